The timeline's day cards go wrong when the requested range includes a daylight saving change. Every day is treated as exactly 24 hours, so in spring the last day of the range gets no card, and in autumn the days after the change start at 23:00 the evening before. Each calendar day from the first to the last, both included, should get one card starting at that day's own midnight. The limit of 1 to 10 days and its error should stay, but count real calendar days, even where a clock change hides an extra or reversed day today.

The day cards come from arithmetic on milliseconds. `buildDayBuckets` floors both ends with `TimeUtils.resetToZero`, divides the difference by `dayMils`, which is one fixed day from `TimeUnit.DAYS.toMillis(1)`, and adds one. It then creates card number `i` at `startDay + dayMils * i`. Both the count and the start of each card assume that two neighbouring midnights are always 24 hours apart. That holds in UTC, but not in a zone with daylight saving, where one day a year lasts 23 hours and another 25. `resetToZero` probably floors to local midnight, since these are days a user sees on a timeline, so I take the assumption to be wrong for many users twice a year.

In spring the integer division loses a day. Take New York in 2024, where clocks go forward on 10 March, with a start on 9 March at 08:00 and an end on 11 March at 20:00. The floored days are 24 plus 23 hours apart, so 47 hours. Divided by 24 that truncates to 1, and `N` is 2. Cards exist for the 9th and the 10th, and none is made for the 11th. A trip on the 11th then has no card of its own day to land in, and probably vanishes from the timeline without any error.

In autumn the count comes out right but the positions do not. With clocks going back on 3 November 2024, a range from 2 to 4 November has floored days 49 hours apart, which gives 2 and so `N` of 3. The third card is created at the first midnight plus 48 hours, which is 23:00 on 3 November, not midnight on the 4th. What that does on screen depends on how `MileageDayCard` uses its start time. It could show the 3rd twice or cut the 4th short, and neither is acceptable. A longer spring range suffers in the same way, with later cards starting at 01:00.

Rounding the division instead of truncating it would repair the count, but the offsets `dayMils * i` would still drift by an hour after the change. Both faults come from the same assumption, so I want to stop deriving days from a division and walk from one day start to the next until the end day is reached. The number of days is then simply how many starts the walk has collected.

For the step I considered `java.util.Calendar` with a one-day add. That brings in a time zone of its own, and I would have to be sure it matches whatever `resetToZero` uses. It is safer to let that method stay the only authority on where a day begins. Adding 36 hours to a day's start always lands well inside the following day: 13 hours in after a 23-hour day, 12 after an ordinary one, 11 after a 25-hour one. Flooring that instant gives the next day's start, in whichever zone the helper works. If it turns out to work in UTC, every day has 24 hours and the walk yields exactly the values the multiplication gives now.

On the spring example the walk starts at midnight on 9 March. Thirty-six hours later it is 13:00 on the 10th in daylight time, which floors to the 10th, and the next step is 13:00 on the 11th, which floors to the 11th. That equals the end day, so it is kept, and the step after it passes the end. Three cards result, one for each date. On the autumn example the step from 3 November reaches 11:00 on the 4th and floors to midnight on the 4th, so the third card starts where it should.

The range check needs care, because a walk over a huge span must not run on for ever. I let the loop go on only while the list holds no more than `MAX_DAYS` entries, so it stops at eleven at the latest, and eleven is enough to know the range is too long. An empty list means that the end day lies before the start day. Both cases throw the same `RuntimeException` with the same text. The listing is called from `appendTrips`, so the failure still arises while a list is being mapped and not when the transformer is created.

Two ranges that slip through today will now be refused. From 5 to 15 March 2024 is eleven calendar days, but 239 hours divide to 9, so it passes as ten and silently loses the 15th. A start on 11 March with an end on 10 March is minus 23 hours, which truncates to zero and yields one card. Both break the rule the check is meant to enforce, so I count them as part of the fix. `TimelinePresenter2` composes this transformer with its own `from` and `to`, and whether those can ever span eleven days still has to be checked.

The rest of the flow can stay as it is. Each trip is still offered to every card, the cards are still rebuilt for each emission, and they come out in ascending order because the walk only moves forward. I split the work into listing the day starts and turning them into cards, which keeps the date logic apart from the card class. The factory method deserves a short description of what range it accepts, since the limit now speaks of calendar days. One thing to confirm is that `resetToZero` clears everything down to the millisecond, because the walk compares its results directly.

Tests should fix the default time zone to New York and cover both ranges above, with a trip on every day, expecting three cards in order and the last day's trip in the last one. An ordinary range from the 3rd at 08:00 to the 5th at 20:00 should still give three days, and a start and end on the same day should give one. For the limits, ten days should pass, and eleven days should fail the `Single`, both in an ordinary week and across the spring change. An end on the day before the start should fail as well, including when the day between them has 23 hours.

@@ -2,6 +2,9 @@
  * Sorts trips into day cards for each calendar day from startTime to endTime inclusive, then keeps
  * only days that hold trips. Each trip is passed to every day card's appendTrip, so which day
  * keeps a trip rests on that method.
+ *
+ * Days are calendar days as TimeUtils.resetToZero sees them, not blocks of 24 hours, so a range that
+ * includes a daylight saving change still gets one card per date.
  */
 package us.tallerio.zus.timeline.presenter;
 
@@ -19,11 +22,22 @@
 
 public class TripsByDayTransformer implements SingleTransformer<List<TripDO>, List<MileageDayCard>> {
 
+    // Longest range that may be queried, in calendar days.
+    private static final int MAX_DAYS = 10;
+
+    // Added to the start of a day, this lands near the middle of the following day, whether the
+    // day lasts 23, 24 or 25 hours.
+    private static final long NEXT_DAY_STEP = TimeUnit.HOURS.toMillis(36);
+
     // 1970-01-01 00:00 毫秒数
     private long startTime;
     // 1970-01-01 00:00 毫秒数
     private long endTime;
 
+    /**
+     * Covers every calendar day from the day of startTime to the day of endTime, both included.
+     * The range must hold 1 to 10 days, otherwise the transformed Single fails.
+     */
     public static TripsByDayTransformer create(long startTime, long endTime) {
         return new TripsByDayTransformer(startTime, endTime);
     }
@@ -42,7 +56,7 @@
     private List<MileageDayCard> appendTrips(List<TripDO> trips) throws Exception {
         // Buckets are rebuilt for each emission, so cards never carry trips over from an earlier
         // list.
-        List<MileageDayCard> dayItems = buildDayBuckets();
+        List<MileageDayCard> dayItems = buildDayBuckets(listDayStarts());
 
         for (TripDO trip : trips) {
             for (MileageDayCard dayItem : dayItems) {
@@ -65,24 +79,36 @@
         return filteredDays;
     }
 
-    private List<MileageDayCard> buildDayBuckets() {
-        long startDay = TimeUtils.resetToZero(startTime);
+    private List<Long> listDayStarts() {
+        long day = TimeUtils.resetToZero(startTime);
         long endDay = TimeUtils.resetToZero(endTime);
-        long dayMils = TimeUnit.DAYS.toMillis(1);
 
-        // Example: a start on the 3rd at 08:00 and an end on the 5th at 20:00 floor to days two
-        // days apart, giving N = 3 buckets.
-        int N = (int) ((endDay - startDay) / dayMils) + 1; // +1 for include startDay and endDay
+        // Example: a start on the 3rd at 08:00 and an end on the 5th at 20:00 list the starts of
+        // the 3rd, the 4th and the 5th. One day over the limit is enough to reject the range, so
+        // the walk stops there.
+        List<Long> dayStarts = new ArrayList<>();
+        while (day <= endDay && dayStarts.size() <= MAX_DAYS) {
+            dayStarts.add(day);
+            day = nextDayStart(day);
+        }
 
         // A span over ten days, or an end day before the start day, throws and fails the Single
         // instead of emitting.
-        if (N < 1 || N > 10) {
+        if (dayStarts.isEmpty() || dayStarts.size() > MAX_DAYS) {
             throw new RuntimeException("查询间隔天数必须在 1 到 10 之间");
         }
 
+        return dayStarts;
+    }
+
+    private static long nextDayStart(long dayStart) {
+        return TimeUtils.resetToZero(dayStart + NEXT_DAY_STEP);
+    }
+
+    private static List<MileageDayCard> buildDayBuckets(List<Long> dayStarts) {
         List<MileageDayCard> items = new ArrayList<>();
-        for (int i = 0; i < N; ++i) {
-            items.add(new MileageDayCard(startDay + dayMils * i));
+        for (long dayStart : dayStarts) {
+            items.add(new MileageDayCard(dayStart));
         }
 
         return items;
